The asset reader returns the wrong result for some ordinary text files. If the file ends with one or more blank lines, the result is an empty string even though an earlier line holds a value. If the last line starts with a space, the result is also empty. If the file was saved with a UTF-8 byte order mark and has a single line, the invisible mark becomes part of the returned value.

The reader should return the first token of the last line that has content. Tokens are separated by any whitespace, and surrounding whitespace and a leading byte order mark are ignored. A file with no content still yields an empty string.

Today `readTxtFromAssetFolder` overwrites `data` with `readLine.split(" ")` for every line the `BufferedReader` returns. After the loop it takes `data[0]` if `data` is not null. Nothing checks whether that last line has any content. `split(" ")` on an empty string gives a one-element array holding "", so a trailing blank line sets `version` to "". The `data[0] != null` check never filters anything, because `split` never produces null elements.

A line with leading spaces has the same problem. `" 3.1 build".split(" ")` begins with an empty string, so `data[0]` is "" and the method returns "". The existing comment on `version` even lists "when the last line is empty" as a reason the result stays empty. That behaviour is accidental rather than useful: a version file saved with an extra newline at the end is very common.

The byte order mark is a separate issue. `InputStreamReader` with "UTF-8" does not drop a leading U+FEFF. If a one-line file begins with a BOM, the returned token begins with that character, and any comparison against an expected version string fails in a way that is hard to spot. `trim()` does not help here, because U+FEFF is above the space character, so the mark has to be stripped explicitly. It can only appear at the very start of the stream, so I only check the first line the reader returns.

I will keep a running "last non-blank token" instead of keeping the last split array. Each line goes through a small helper. The helper trims the line, returns null when nothing is left, and otherwise returns the first element of a split on `\\s+`. Because the line is already trimmed, the first element is never empty. Splitting on any whitespace rather than a single space also makes a tab after the version act as a separator. That matches the stated goal of returning the first token. A blank line then leaves the previous token in place, which is exactly the "last line with content" rule.

I considered a different approach: keep `split(" ")` and scan the array for the first non-empty element. That handles leading spaces but still lets a tab glue two tokens together, and it still needs its own blank-line handling. Trimming first and then splitting on whitespace is simpler and covers both cases. The BOM check stays in its own helper because it applies only to the first line. The mark character lives in a named constant next to the private constructor, so its purpose is clear.

Logging changes only slightly. Non-blank lines still log their first token through `Log.v("Reader ", ...)`, but that token is now the trimmed one rather than a possibly empty string. Blank lines no longer log an empty token. The failure paths stay as they are. An unopenable asset still leaves `version` as "", the unsupported-encoding branch still returns null, and an `IOException` during reading still becomes the same `RuntimeException` message. The `finally` block still closes the reader. The header comment and the comment on `version` both describe the old last-line behaviour, so I will correct them.

Two examples show the difference. For a file containing "1.4.2\n\n", the reader returns "1.4.2" and then "". The old loop ends with `data` equal to [""] and returns "". The new loop records "1.4.2", skips the blank line and returns "1.4.2". For a file containing U+FEFF followed by "2.0", the old code returns the string with the mark still attached, while the new code returns "2.0". A line like " 3.1 build" now yields "3.1" instead of "".

Some cases need to stay correct. A file made only of blank or whitespace lines must still return "", because `lastToken` stays null. A file with a BOM on its first line and real content on later lines must still return the later line's token. The BOM is stripped before the blank check, so a first line containing only the mark counts as blank. A zero-length first line must not break `charAt(0)`, so the helper checks `isEmpty()` first.

Tests should pin down each of these:
- a trailing newline or several trailing blank lines
- leading spaces and tabs on the last line
- a tab between tokens
- a BOM on a single-line file
- a whitespace-only file returning ""
- a plain single-token file still returning that token unchanged

@@ -1,7 +1,8 @@
 /*
- * Reads a UTF-8 text asset and returns the first space-separated token of its last line, logging
- * the first token of each line on the way. getStream opens the asset through the application
- * context from App, and readTxtFromAssetFolder reads it line by line.
+ * Reads a UTF-8 text asset and returns the first whitespace-separated token of its last non-blank
+ * line, logging the first token of each non-blank line on the way. Surrounding whitespace and a
+ * leading byte order mark are ignored. getStream opens the asset through the application context
+ * from App, and readTxtFromAssetFolder reads it line by line.
  */
 package com.welmerix.mobil.util;
 
@@ -18,13 +19,16 @@
 
 public final class TxtReaderUtil {
 
+    // Some editors write this at the start of UTF-8 files; InputStreamReader keeps it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private TxtReaderUtil() {
     }
 
     public static String readTxtFromAssetFolder(String fileName) {
         InputStream inputStream = getStream(fileName);
-        // Stays empty when the asset can't be opened, when the file has no lines, or when the last
-        // line is empty.
+        // Stays empty when the asset can't be opened, when the file has no lines, or when every
+        // line is blank.
         String version = "";
 
         if (inputStream != null) {
@@ -39,17 +43,27 @@
             }
 
             String readLine = null;
-            String[] data = null;
+            String lastToken = null;
+            boolean firstLine = true;
             // While the BufferedReader readLine is not null
             try {
                 while ((readLine = buffer.readLine()) != null) {
-                    // Overwritten on each line, so after the loop it holds only the last line's
-                    // tokens.
-                    data = readLine.split(" ");
-                    Log.v("Reader ", " " + data[0]);
+                    if (firstLine) {
+                        readLine = stripByteOrderMark(readLine);
+                        firstLine = false;
+                    }
+                    String token = firstToken(readLine);
+                    if (token == null) {
+                        // Blank lines, including trailing ones, keep the token of an earlier line.
+                        continue;
+                    }
+                    // Overwritten on each non-blank line, so after the loop it holds the first
+                    // token of the last line with content.
+                    lastToken = token;
+                    Log.v("Reader ", " " + token);
                 }
-                if (data != null && data[0] != null) {
-                    version = data[0];
+                if (lastToken != null) {
+                    version = lastToken;
                 }
             } catch (IOException e) {
                 throw new RuntimeException("Error in reading CSV file: " + e);
@@ -66,6 +80,22 @@
         return version;
     }
 
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // Returns the first whitespace-separated token of the line, or null when the line is blank.
+    private static String firstToken(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     private static InputStream getStream(String fileName) {
         AssetManager assetManager = App.getInstance().getApplicationContext().getAssets();
 
